A batch upload of local recordings ends without telling the user how it went. A record that fails raises its own toast, but when every record goes through, the loading dialog simply closes. Nothing ever says how many of the queued records reached the server and how many are still local. The user has to scroll the list and compare states to find out.

When a batch upload finishes, one closing message should state how many records were queued and how many succeeded or failed. When all of them succeeded, it should say so plainly. The per-record failure toasts stay as they are.

Today startUpload queues every record in state 0 or 2, posts a ShowLoadingEvent and calls uploadPending. The loop then uploads the queued records one after another. Each record is marked 2 while it is in progress. It ends at 1 when FileUploader.upload returns a result with data, and falls back to 0 on a null result, on a result without data, or on an exception. A failure posts a ToastEvent with either a fixed message or the server's msgbox text, and the exception branch also posts a DismissDialogEvent. A success posts no toast. The only sign of success is that the dialog closes: the loop posts a DismissDialogEvent when the index being handled is the last one in the queue and that record succeeded.

So the user gets feedback only for failures, one toast per failed record, and no overall result. For a queue of three records where the second throws, the user sees the generic failure toast, the dialog closes, and later it closes again when the third succeeds. Nothing says that two of three made it. For a queue of two records that both succeed, the dialog just disappears. That gap is what I want to close: one closing message per batch that summarises the outcome.

The cleanest source for the counts is the state each queued record is left in once the loop is over. I also considered keeping two counters and incrementing them in each branch of the loop. The branches overlap in an awkward way, though. The success branch sets state 1 and writes it to the database inside an inner try. After it, refreshList still runs inside the outer try, and if anything there throws, the outer catch sets the record back to 0. Per-branch counters would then count that record once as a success and once as a failure. Counting by final state cannot double count, and it agrees with what the list itself shows, because the adapter renders those same objects. A record in state 1 counts as uploaded. Anything else, in practice 0, counts as failed.

For the total I use uploadQueue.size() rather than uploadIds.size(). The ids sit in a HashSet, so if two queued records ever shared an id, the set would be smaller than the queue, and the succeeded and failed counts would not add up to the shown total. Taking the queue size means succeeded plus failed always equals the total in the message. In the normal case, one record per id, the two sizes are the same anyway.

The new method runs after the loop in uploadPending, on whatever thread runs the loop. It walks uploadQueue, counts state 1, takes failed as total minus succeeded, and builds the text. When failed is 0 it reads "共N个记录已全部上传". Otherwise it reads "共N个记录，成功X个，失败Y个". The file already writes its user-facing Chinese texts as unicode escapes inside string literals rather than new string resources, so I follow that style. I add no resource ids, which keeps the change inside this file.

For delivery I post a ToastEvent carrying the summary. Its handler already hides the loading dialog and then shows the toast on the main thread, which is exactly what the end of a batch needs. Using the same event means I need no new event type and no new handler, and the dialog is guaranteed to close once the whole queue has been tried. Under the present lines it closes only if the last queued record succeeded or some failure toast happened to close it.

Because the summary now closes the dialog, the DismissDialogEvent that the success branch posts when i is the last index becomes redundant, and I drop it. Keeping it would still be harmless, but it would tie the end of the batch to one particular record again, which is the brittleness the summary replaces. The DismissDialogEvent in the exception branch stays. It belongs to the failure path, and the per-record failure behaviour is explicitly meant to remain as it is. DismissDialogEvent is still used there and in its handler, so its import stays.

Event ordering deserves a thought. The class comments already note that startUpload posts ShowLoadingEvent while the bus is still delivering "upload". Events posted on that thread are therefore probably queued and delivered after the loop returns, in posting order. The summary is posted last, so it is delivered after every progress and failure event. Its dialog-hiding step comes after any reopening of the dialog by progress events. Whether the bus dispatches immediately or queues, the summary is the final word, so the dialog ends up closed.

Some edge cases stay as they are. startUpload returns early with its own "nothing to upload" toast when no record is in state 0 or 2, so uploadPending and the summary are never reached with an empty queue. The loop skips records that are already in state 1. These can only appear if the shared record objects change between queueing and uploading, and they would count as uploaded, which matches their state. If something escapes the loop's try, such as a null file path in new File before the try, neither today's dismissal nor the summary is posted. That path is no worse than before, and guarding it is not what this task is about.

Two examples. With a queue of three where the second record throws: before, the user sees the failure toast for 2131624110, then two dismissals. After, the same failure toast and its dismissal appear, followed by "共3个记录，成功2个，失败1个", and no separate dismissal for the third record. With a queue of two where the second returns a result without data: before, the user sees only the server's msgbox toast. After, that toast is followed by "共2个记录，成功1个，失败1个". With a queue of two that both succeed: before, the dialog silently closes. After, "共2个记录已全部上传" appears.

Several comments describe the old ending and need mending. The class header says completion is reported as DismissDialogEvent. The ToastEvent handler's comment speaks only of failures. The comment in startUpload says uploadPending dismisses the dialog after the last queued index succeeds. The javadoc of uploadPending does not mention the summary. Each is updated to match the new flow, and none of them changes meaning beyond that.

Nothing stored changes. Only a successful upload is written through recordDao, exactly as before, and the request sent by FileUploader is untouched. The subclass generated for this activity only extends it and sets the injected fields, so the new package-private method and the changed loop do not affect it.

A test should pin down the counting. Seed uploadQueue with records in states 1, 0 and 1 and check that the posted ToastEvent text reports a total of 3 with 2 succeeded and 1 failed. Seed it with all records in state 1 and check the all-uploaded wording. It should also check that exactly one summary is posted per uploadPending call, after any failure toasts. Finally, a run where every record succeeds should still produce an event that closes the dialog, now the summary rather than a DismissDialogEvent.

@@ -4,8 +4,9 @@
  * reloads the records from the Recorders DAO, and attaches a fresh adapter and swipe menu; onPause
  * unregisters it. An "upload" string event runs startUpload, which queues the unsent records and
  * hands them to uploadPending. The upload loop reports through the bus: progress as
- * ShowLoadingEvent, failures as ToastEvent and completion as DismissDialogEvent, and the handlers
- * here turn these into the loading dialog and toasts. recordDao, listView and dataService are not
+ * ShowLoadingEvent, failures as ToastEvent and completion as a summary ToastEvent that counts the
+ * uploaded and failed records, and the handlers here turn these into the loading dialog and
+ * toasts. recordDao, listView and dataService are not
  * assigned here; RecodeLocalityActivity_ sets them.
  */
 package cn.com.daltalix.oxygen.activity;
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Upload failures arrive here, so the dialog is closed before the message is shown.
+     * Upload failures and the summary that ends a batch arrive here, so the dialog is closed before
+     * the message is shown.
      */
     public void onEventMainThread(ToastEvent event) {
         hideLoading();
@@ -187,8 +189,8 @@
         }
 
         // The dialog opens once the bus has delivered "upload", with the upload already started.
-        // uploadPending dismisses it after the last queued index succeeds, and the toast of any
-        // failed upload closes it.
+        // The toast of any failed upload closes it, and uploadPending closes it for good with a
+        // summary toast once every queued record has been tried.
         MyApplication_.getInstance().eventBus.post(new ShowLoadingEvent(""));
         uploadPending();
     }
@@ -208,7 +210,8 @@
 
     /**
      * Loops over the upload queue and skips records already in state 1. State 2 marks an upload
-     * in progress. It goes back to 0 on failure and becomes 1 on success.
+     * in progress. It goes back to 0 on failure and becomes 1 on success. Once the whole queue has
+     * been tried, showUploadSummary reports how many records ended in each state.
      */
     void uploadPending() {
         // Records are uploaded one after another on the calling thread, and a failed record does
@@ -247,9 +250,6 @@
                         MyApplication_.getInstance().eventBus.post(new ToastEvent(result.msgbox));
                     } else {
                         try {
-                            if (i == (uploadQueue.size() - 1)) {
-                                MyApplication_.getInstance().eventBus.post(new DismissDialogEvent());
-                            }
                             // Only a success is written to the database, so states 0 and 2 are
                             // never stored.
                             uploadQueue.get(i).state = 1;
@@ -269,7 +269,32 @@
             }
         }
 
-
+        showUploadSummary();
+    }
+
+    /**
+     * Counts the queued records by the state the loop left them in: state 1 as uploaded, any
+     * other state as failed. The total is the queue size, so the two counts always add up to it.
+     * The summary goes out as a ToastEvent, whose handler also closes the loading dialog.
+     */
+    void showUploadSummary() {
+        int total = uploadQueue.size();
+        int succeeded = 0;
+        for (Recorders record : uploadQueue) {
+            if (record.state == 1) {
+                succeeded++;
+            }
+        }
+        int failed = total - succeeded;
+
+        String msg;
+        if (failed == 0) {
+            msg = "\u5171" + total + "\u4e2a\u8bb0\u5f55\u5df2\u5168\u90e8\u4e0a\u4f20";
+        } else {
+            msg = "\u5171" + total + "\u4e2a\u8bb0\u5f55\uff0c\u6210\u529f" + succeeded
+                    + "\u4e2a\uff0c\u5931\u8d25" + failed + "\u4e2a";
+        }
+        MyApplication_.getInstance().eventBus.post(new ToastEvent(msg));
     }
 
     /**
